The task list breaks or shows wrong state as soon as data or row recycling is not ideal. A task whose id is not a plain number throws while its row binds. A task with no finished code does the same. A row that once showed one of the special tasks keeps the del_png icon after it is reused for an ordinary task. The button and icon rules are also rebuilt on every bind. Each row should show exactly its own state, and bad ids or codes should leave the row without a special icon or label instead of crashing the list.

Today `convert` sets the button to blue text on `task_bg_1` and then switches on `item.getFinished()` to pick the label. Code "1" switches to gray on `task_finish_bg`. Right after that it builds a fresh `HashMap` of icon ids on every call, all mapping to `R.mipmap.del_png`. At the end it calls `Integer.parseInt(item.getId())` twice and sets `taskimg` only when the id is in that map. Resetting the button style before the switch handles recycling for the button. The icon has no such reset.

That gap is the main problem. If a holder first binds a task with id "16", `taskimg` gets del_png. If the same holder later binds id "20", the map lookup misses, nothing touches `taskimg`, and the row shows del_png for a task that should not have it. The same happens for a null id, because the method returns early. The layout's own icon is simply lost once a special task has passed through the holder.

Two inputs can throw. A Java `switch` on a `String` calls `hashCode()` on it, so a null finished code throws `NullPointerException`. A non-numeric id such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. Either exception escapes `convert` and takes down the whole list for one bad record. The existing comment only says a non-null id "must parse". Nothing enforces that.

I want the binding to work from data instead of from scattered branches. I plan two static tables. One maps each finished code to a small immutable `ButtonStyle` holding text, colour resource and background resource, with a `DEFAULT_STYLE` for codes that are not in the table. The other, `TASK_ICONS`, maps task ids to icon resources. Both are filled once in a static block, so nothing is rebuilt per bind. Adding a new task state or icon becomes one table entry. `HashMap.get(null)` is legal and returns null, so a null finished code falls to `DEFAULT_STYLE` with no special case. `DEFAULT_STYLE` keeps today's visible result for unknown codes: empty text in the normal blue style. Colour, background and text are now always applied together from one style object, so the recycling guarantee for the button is kept.

For the icon, I could add a new "default" mipmap and set it whenever the id misses. But no such resource exists, and the layout already defines what the icon should look like. Instead I remember the drawable `taskimg` had the first time its holder is bound, before this adapter ever changed it, and I restore it whenever a row has no special icon. I store it as a view tag keyed by `R.id.taskimg`, which is a valid app resource id for `setTag(int, Object)`. I wrap it in a one-element `Drawable[]` so that a layout with no drawable at all is still remembered as "nothing" instead of being captured again later, after del_png has been set. Setting the same drawable instance back onto its own view is safe.

Id parsing moves into `parseTaskId`. It returns null for a null id or one that `Integer.valueOf` rejects. Both cases then follow the same path as an unlisted id, so they get the layout icon. I do not trim or otherwise normalise ids. Ids that parse today still resolve to the same number.

Here is how some examples behave. With finished "0" and id "16", the current code and the new code both show "领取奖励" in blue on `task_bg_1` with del_png. With id "20" on a holder that last showed "16", the current code leaves del_png, and the new code restores the layout icon. With finished null, the current code throws during the switch, and the new code shows an empty button in the default style. With id "abc", the current code throws from `parseInt`, and the new code shows the layout icon.

Callers are unaffected. The constructor stays the same, and `JinbiActivity` keeps creating the adapter from its task list. The click listener on `task_btn` and the description handling are untouched. The new code uses `BaseViewHolder.getView`, `ImageView` and `Drawable`, so the two Android imports are needed. The header comment and the inline comments that describe the per-bind map and the null-id early return have to be rewritten, because both statements stop being true.

A test should bind one holder with id "16" and then with id "20", and assert that the second bind shows the layout's original drawable. It should bind finished null and an id of "abc" and assert that neither throws. It should also check that "-1", "0" and "1" still produce the same three labels and styles as today.

@@ -1,11 +1,14 @@
 /*
  * Binds task rows with title, description, coin reward and an action button whose label and style
- * come from the task's finished code. For some task ids the row icon is set to del_png. Button
- * clicks go to the adapter's child-click listener.
+ * come from the task's finished code. For some task ids the row icon is set to del_png; every other
+ * row gets back the icon its layout started with. Button clicks go to the adapter's child-click
+ * listener.
  */
 package com.bt17.gamebox.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.domain.TaskResult;
@@ -18,42 +21,42 @@
 
 public class Task2Adapter extends BaseQuickAdapter<TaskResult.TaskInfoBean, BaseViewHolder> {
 
+    // Button text and style for each finished code. A code not in the table, null included, gets
+    // DEFAULT_STYLE: empty text with the normal blue style.
+    private static final Map<String, ButtonStyle> BUTTON_STYLES = new HashMap<>();
+    private static final ButtonStyle DEFAULT_STYLE =
+            new ButtonStyle("", R.color.color_62abff, R.drawable.task_bg_1);
+
+    // Only ids 0, 15–18, 35 and 36 have their own icon, and each maps to del_png.
+    private static final Map<Integer, Integer> TASK_ICONS = new HashMap<>();
+
+    static {
+        BUTTON_STYLES.put("-1", new ButtonStyle("去完成", R.color.color_62abff, R.drawable.task_bg_1));
+        BUTTON_STYLES.put("0", new ButtonStyle("领取奖励", R.color.color_62abff, R.drawable.task_bg_1));
+        BUTTON_STYLES.put("1", new ButtonStyle("已完成", R.color.common_gray_1, R.drawable.task_finish_bg));
+
+        int[] iconIds = {0, 15, 16, 17, 18, 35, 36};
+        for (int id : iconIds) {
+            TASK_ICONS.put(id, R.mipmap.del_png);
+        }
+    }
+
     public Task2Adapter(List<TaskResult.TaskInfoBean> data) {
         super(R.layout.item_task_s1, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskResult.TaskInfoBean item) {
-        // The normal blue text and task_bg_1 background are set before the switch. A recycled row
-        // that last showed a finished task then loses its gray style.
-        helper.setTextColor(R.id.task_btn, mContext.getResources().getColor(R.color.color_62abff))
-                .setBackgroundRes(R.id.task_btn, R.drawable.task_bg_1);
-        String btnText = "";
-        // "-1" gives "去完成", "0" gives "领取奖励" and "1" gives "已完成" in gray. Any other code leaves
-        // the button text empty.
-        switch (item.getFinished()) {
-            case "-1":
-                btnText = "去完成";
-                break;
-            case "0":
-                btnText = "领取奖励";
-                break;
-            case "1":
-                helper.setTextColor(R.id.task_btn, mContext.getResources().getColor(R.color.common_gray_1))
-                        .setBackgroundRes(R.id.task_btn, R.drawable.task_finish_bg);
-                btnText = "已完成";
-                break;
+        // Text, colour and background always come from one style, so a recycled row never keeps
+        // the style of the task it showed before. "-1" gives "去完成", "0" gives "领取奖励" and "1"
+        // gives "已完成" in gray; any other code, null included, leaves the button text empty.
+        ButtonStyle style = BUTTON_STYLES.get(item.getFinished());
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
-        // The map is rebuilt on every bind. Only ids 0, 15–18, 35 and 36 are in it, and each maps
-        // to del_png.
-        Map<Integer, Integer> taskMap = new HashMap<>();
-        taskMap.put(0, R.mipmap.del_png);
-        taskMap.put(15, R.mipmap.del_png);
-        taskMap.put(16, R.mipmap.del_png);
-        taskMap.put(17, R.mipmap.del_png);
-        taskMap.put(18, R.mipmap.del_png);
-        taskMap.put(35, R.mipmap.del_png);
-        taskMap.put(36, R.mipmap.del_png);
+        helper.setTextColor(R.id.task_btn, mContext.getResources().getColor(style.colorRes))
+                .setBackgroundRes(R.id.task_btn, style.bgRes);
+        String btnText = style.text;
 
         helper.setText(R.id.task_name, item.getTitle())
                 .setText(R.id.task_describe, item.getContent())
@@ -69,14 +72,52 @@
             helper.setGone(R.id.task_describe, false);
         }
 
-        // A null id skips the icon step. A non-null id must parse as an integer. Example: "16" is
-        // in the map, so taskimg gets del_png, while "20" leaves taskimg unchanged.
-        String taskId = item.getId();
-        if (taskId == null) {
-            return;
+        // Ids in TASK_ICONS get their icon, e.g. "16" gets del_png. Any other id, e.g. "20", and a
+        // null or non-numeric id get back the icon the layout started with, so a recycled row does
+        // not keep del_png from an earlier task.
+        ImageView taskImg = helper.getView(R.id.taskimg);
+        Drawable layoutIcon = layoutIcon(taskImg);
+        Integer taskId = parseTaskId(item.getId());
+        Integer iconRes = taskId == null ? null : TASK_ICONS.get(taskId);
+        if (iconRes != null) {
+            helper.setImageResource(R.id.taskimg, iconRes);
+        } else {
+            taskImg.setImageDrawable(layoutIcon);
         }
-        if (taskMap.containsKey(Integer.parseInt(item.getId()))) {
-            helper.setImageResource(R.id.taskimg, taskMap.get(Integer.parseInt(item.getId())));
+    }
+
+    // Remembers the drawable taskimg had on the first bind of its holder, before this adapter
+    // changed it. The array wrapper keeps a null drawable remembered as well.
+    private static Drawable layoutIcon(ImageView taskImg) {
+        Object saved = taskImg.getTag(R.id.taskimg);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{taskImg.getDrawable()};
+            taskImg.setTag(R.id.taskimg, saved);
+        }
+        return ((Drawable[]) saved)[0];
+    }
+
+    // Returns null for a null id or one that is not an integer.
+    private static Integer parseTaskId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class ButtonStyle {
+        final String text;
+        final int colorRes;
+        final int bgRes;
+
+        ButtonStyle(String text, int colorRes, int bgRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
         }
     }
 }
